A finalize request can list the same original transaction more than once. Entries are checked only for a missing or over-long reference. Two entries that carry the same reference and the same card transaction reference (or no card reference) pass validation and are both written to the outgoing message, so the host is asked to finalize one transaction twice.

Such a request should be rejected up front, and the error should name the repeated reference and the entry it repeats. Also, after validation, later changes to the request's list should no longer reach the message that gets sent.

Today setRequestOriginalRrnList takes the list returned by request.getOriginalTransactions(). An empty list goes to preProcessValidationFailure. Otherwise it walks the entries, copies each acquirer reference into originalRRN, and throws when a reference is null or longer than ORIGINAL_RRN_MAX_LENGTH. When every entry passes, it hands the same list object to setOriginalRRNList. Nothing compares one entry with another. addEntityData then writes each entry as an OriginalRRN element. The entry's AlternateTransRef follows only when the entry has a card whose transaction reference is not null.

The first gap is duplicates. Two entries with reference "123" and no card give two identical OriginalRRN elements inside OriginalRRNList. A finalize message that names one original transaction twice is, at best, redundant. At worst the host applies the finalization twice or rejects the whole message with a less helpful error. The request side is the natural place to catch this, because this method already exists to decide whether the list is fit to send.

The second gap is ownership of the list. The method stores the request's own list, not a copy. The comment on setOriginalRRNList says so openly: later changes to that list show up here. The comment above the store claims that the entries written in addEntityData are the validated ones. That only holds if nobody adds to or removes from the request's list between setRequestDetails and addEntityData. A cheap snapshot makes the claim true for the list's membership.

I need to decide what counts as a duplicate. Keying on the acquirer reference alone would be too strict. Two entries may share an acquirer reference but carry different card transaction references, and addEntityData writes those as different blocks. The alternate reference probably exists to tell them apart. So I key on the pair of values that addEntityData writes per entry: the acquirer reference, and the card's transaction reference or null when there is none. Two entries are duplicates exactly when they would produce identical XML. Arrays.asList of the two values makes a usable key, since List equality and hashing handle null elements.

To keep the "which alternate reference does an entry have" rule in one place, I pull it into a small protected method, getEntryAlternateTransRef. It returns null when the entry has no card, and otherwise returns the card's transaction reference. addEntityData then calls it instead of repeating the getCard() chain. Its output is unchanged: it still writes the element only when the value is not null. Using the same rule for the key and for serialisation keeps the two from drifting apart. I assume the card's transaction reference is a String like the acquirer reference, which is probably true given how it is already appended and null-checked. I avoid the name getAlternateTransRef, because the request already has a no-argument method of that name for its own top-level field.

For the error text I want the operator to see the value and where it was first seen. I keep a HashMap from key to a 1-based entry number. On each entry I look the key up. If the key is present, I throw a ValidationException with the same class name and field label as the other two checks, and a message built by GeneralUtils.getTextReplaceParams with two parameters, just as the over-long case does: "Duplicate value: {0}, same as entry {1}". If the key is absent, I record the current entry number. Like the null and length checks, this throws whatever the value of mandatory, since a repeated entry is malformed rather than missing.

The duplicate check runs after the null and length checks for the same entry. A null reference therefore still gets the "Value cannot be null" message, and an over-long one still gets its length message. Existing failures keep their texts and their order. A list that is valid today and has no repeats passes exactly as before.

For the snapshot, I copy the request's list into a new ArrayList before anything else. The empty check, the walk and the store all use that copy. If getOriginalTransactions() returned null, the old code failed with a NullPointerException at isEmpty. The ArrayList constructor fails the same way, so that behaviour does not move. The copy protects only the list's membership. The entries themselves are still shared objects, and a caller who changes an entry's reference afterwards can still affect the output. I say that in the comment rather than claim more than the code gives.

I leave setOriginalRRNList alone. It is protected, subclasses may rely on it keeping the given list, and its comment describes that. The copying belongs to this one caller, which knows it has just validated the contents. The side effect on originalRRN also stays: after a successful walk it still holds the last entry's reference. The comment on that assignment stays true. After a duplicate failure it holds the repeated reference, just as it holds the failing one today after a length failure.

Take the example where entry 1 is reference "123" with no card and entry 2 is reference "123" with no card. Under the present lines, both pass and the list is stored. addEntityData then writes OriginalRRNList containing "123" twice with no AlternateTransRef. Under the new lines, entry 2's key equals entry 1's key. The method throws "Duplicate value: 123, same as entry 1", the earlier stored list stays in place, and nothing is written.

In a second example, entry 1 is "123" with card reference "A" and entry 2 is "123" with card reference "B". The keys differ, so both old and new code store the list, and the XML shows two OriginalRRN "123" elements, each followed by its own AlternateTransRef. Another case: entry 1 is "123" with no card and entry 2 is "123" with a card whose transaction reference is null. Both yield the key ["123", null], and both would be serialised identically. The new code rejects the pair, which is consistent with the XML view of a duplicate.

The only caller-visible differences are these. Requests with repeated entries now fail in setRequestDetails with the new message. After validation, the stored list is a separate copy rather than the request's own list. The sales completion processor still names this class as its request type and needs nothing new from it. Everything it passes today still works unless the list contains a repeat. I also extend the method's javadoc to state both points, so the contract sits next to the mandatory flag it already documents.

Tests should cover a list with no repeats, which should store all entries in order and serialise as before. A pair that repeats both values should throw with the message naming the value and entry 1. A three-entry list whose third entry repeats the second should name entry 2. A pair sharing only the acquirer reference should pass. A null reference placed after a repeat should not be reached. A repeat with an over-long reference should report the length error, because the length check runs first. A test should also remove an element from the request's list after setRequestDetails and confirm that the output is unchanged.

@@ -1,7 +1,10 @@
 package oracle.eftlink.opiretail.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manito.eft.interfaces.EPSOriginalTransaction;
 import manito.eft.interfaces.EPSRequest;
@@ -92,10 +95,12 @@
 
 				GeneralUtils.addEndTag(xmlBuilder, "OriginalRRN");
 
-				if(originalTransaction.getCard() != null && originalTransaction.getCard().getTransactionReference() != null) {
+				String entryAlternateTransRef = getEntryAlternateTransRef(originalTransaction);
+
+				if(entryAlternateTransRef != null) {
 					GeneralUtils.addStartTag(xmlBuilder, "AlternateTransRef");
 
-					xmlBuilder.append(originalTransaction.getCard().getTransactionReference());
+					xmlBuilder.append(entryAlternateTransRef);
 
 					GeneralUtils.addEndTag(xmlBuilder, "AlternateTransRef");
 				}
@@ -151,7 +156,9 @@
 
 	/**
 	 * This method sets the necessary original RRN list request data on the
-	 * equivalent PML Object before sending the Object.
+	 * equivalent PML Object before sending the Object. Entries that repeat both
+	 * the original RRN and the alternate transaction reference of an earlier
+	 * entry are rejected, and a copy of the request's list is stored.
 	 * 
 	 * @param request
 	 *                      EPSRequest request that we are to populate.
@@ -166,14 +173,23 @@
 	protected void setRequestOriginalRrnList(EPSRequest request, OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, boolean mandatory) throws ValidationException {
 
 		// Every entry is checked before the list is stored, so any failure leaves the earlier list
-		// in place.
-		List<EPSOriginalTransaction> originalTransactions = request.getOriginalTransactions();
+		// in place. The checks and the store both use a copy of the request's list, so entries
+		// added to or removed from that list afterwards do not reach addEntityData. The entries
+		// themselves are still shared with the request.
+		List<EPSOriginalTransaction> originalTransactions = new ArrayList<>(request.getOriginalTransactions());
 		// An empty list goes through preProcessValidationFailure, whose outcome depends on
 		// mandatory. Either way, the list is not stored.
 		if(originalTransactions.isEmpty()) {
 			preProcessValidationFailure(mandatory, getClass().getSimpleName(), "originalRrnList", "setRequestOriginalRrnList", "EPSRequest request, OPIRetailMessageProcessor<EPSRequest, EPSResult> processor, boolean mandatory", ValidationException.E_GENERAL_VALIDATION_ERROR, "Value cannot be null");
 		} else {
+			// Maps the key of each entry seen so far to its entry number, counted from 1.
+			Map<List<String>, Integer> firstEntryNumbers = new HashMap<>();
+
+			int entryNumber = 0;
+
 			for(EPSOriginalTransaction originalTransaction : originalTransactions) {
+				entryNumber++;
+
 				// originalRRN is overwritten for each entry, so after the loop it holds the last
 				// entry's reference.
 				originalRRN = originalTransaction.getAcquirerTransactionReference();
@@ -188,11 +204,53 @@
 				if (originalRRN.length() > ORIGINAL_RRN_MAX_LENGTH) {
 					throw new ValidationException(getClass().getSimpleName(), "setRequestOriginalRrnList originalRRN", GeneralUtils.getTextReplaceParams("Value too large: found length: {0}, expected length {1}", String.valueOf(originalRRN.length()), String.valueOf(ORIGINAL_RRN_MAX_LENGTH)));
 				}
+
+				// An entry that repeats both values of an earlier one would be written twice,
+				// naming the same original transaction again, so it throws whatever the value of
+				// mandatory.
+				List<String> entryKey = buildOriginalTransactionKey(originalTransaction);
+				Integer firstEntryNumber = firstEntryNumbers.get(entryKey);
+
+				if (firstEntryNumber != null) {
+					throw new ValidationException(getClass().getSimpleName(), "setRequestOriginalRrnList originalRRN", GeneralUtils.getTextReplaceParams("Duplicate value: {0}, same as entry {1}", originalRRN, String.valueOf(firstEntryNumber)));
+				}
+
+				firstEntryNumbers.put(entryKey, entryNumber);
 			}
 
-			// Stores the list the request returned, so the entries written later in addEntityData
-			// are these validated ones.
+			// Stores the checked copy, so the entries written later in addEntityData are these
+			// validated ones even if the request's own list changes.
 			setOriginalRRNList(originalTransactions);
 		}
 	}
+
+	/**
+	 * This method gets the alternate transaction reference of one original
+	 * transaction entry.
+	 * 
+	 * @param originalTransaction
+	 *                                Original transaction entry to read.
+	 * @return The transaction reference of the entry's card, or null when the
+	 *         entry has no card or the card has no transaction reference.
+	 */
+	protected String getEntryAlternateTransRef(EPSOriginalTransaction originalTransaction) {
+		if (originalTransaction.getCard() == null) {
+			return null;
+		}
+		return originalTransaction.getCard().getTransactionReference();
+	}
+
+	/**
+	 * This method builds the key used to find repeated original transaction
+	 * entries. Two entries have equal keys exactly when addEntityData would
+	 * write them the same way.
+	 * 
+	 * @param originalTransaction
+	 *                                Original transaction entry to read.
+	 * @return List of the original RRN and the alternate transaction reference,
+	 *         either of which may be null.
+	 */
+	private List<String> buildOriginalTransactionKey(EPSOriginalTransaction originalTransaction) {
+		return Arrays.asList(originalTransaction.getAcquirerTransactionReference(), getEntryAlternateTransRef(originalTransaction));
+	}
 }
